The refresh-credit-score bottom sheet content always renders the state it was given when it was built, so a state that moves on afterwards never reaches a later render through the same object. Whoever builds the content should be able to opt in to having it ask for the current state once on every render. If no current state is available at that moment, the state given at construction should be shown. Content built the way it is today must behave exactly as before.

The typed invoke passes this.$state straight to LendingComposablesKt.RefreshCreditScoreBottomSheet, and $state is a public final field. Whatever the object received at construction is therefore what every later call renders. For the callbacks and the modifier that is reasonable. The state is different, because it describes a credit score refresh, which probably moves through several stages while the sheet is on screen. The header comment says outright that nothing is recomputed between calls, so this is how the class is meant to work today and not an accident in one line.

The only way to show a newer state at present is to build another object carrying it and make sure that one gets invoked. That leaves any holder of the older object with an outdated picture. I want the creator to be able to hand over a supplier alongside the nine values, which the typed invoke consults each time it runs. Function0 is already the type of $onDismiss and $onConfirm, so it fits without a new import or a new interface. I give it a type argument, unlike the raw callbacks, because its result is used as a RefreshCreditScoreBottomSheetUiState and a wrong supplier should fail at compile time, not during a render.

I considered making $state mutable and letting someone assign it. That would turn a public final field into shared changing data and would need someone to remember the assignment before each render. Turning $state itself into a supplier would break any code that reads the field or calls the present constructor. Keeping $state as it is and adding one nullable field beside it avoids both. The existing constructor keeps its signature and delegates with null for the supplier, so current construction sites compile unchanged and take the same path as now.

Suppose the content is built with state A and the screen has since moved to state B. Under the present lines the first call renders A, and so does every call after it. With a supplier that returns A at first and B later, the first call passes A and the next passes B. Without a supplier, both calls still pass A, exactly as today.

A supplier can also have nothing to offer, for example before the first value of a flow has arrived. Passing null on would put a value in the state argument that the composable probably does not accept, so I fall back to $state in that case. The captured state then doubles as the initial one, which is why the longer constructor still requires it. I ask the supplier once per call and keep the answer in a local, so the null check and the render cannot see two different values. If the supplier throws, the exception leaves invoke before anything is rendered; I do not want to hide that behind an old state.

The other eight captured values, the composer and a0.M(385) keep their places in the call. I leave the constant alone because the need concerns which state is passed, not the flags that go with it. It still has to be checked that the composable picks up a different state under those flags when it is called again; I expect it does. The header comment has to change too, since its claim that every call renders the same state would hold only for content built without a supplier.

Tests should pin down four cases: no supplier, where the captured state is passed on each call; a supplier whose answer changes between two calls, where each call passes the matching answer; a supplier that returns null, where the captured state is passed; and a count showing exactly one request per call. The untyped invoke should be exercised as well, because it hands off to the typed one and must pick up the same behaviour.

@@ -1,9 +1,10 @@
 /*
- * Captures nine values for a bottom sheet and replays them on each call. The untyped two-argument
- * invoke unboxes its arguments and hands off to the typed invoke. That method calls
- * LendingComposablesKt.RefreshCreditScoreBottomSheet with every captured field in constructor
- * order. Nothing is recomputed between calls, so each invocation renders from the same state,
- * callbacks and modifier given at construction.
+ * Captures nine values for a bottom sheet, and optionally a supplier of newer state, and replays
+ * them on each call. The untyped two-argument invoke unboxes its arguments and hands off to the
+ * typed invoke. That method calls LendingComposablesKt.RefreshCreditScoreBottomSheet with the nine
+ * values in constructor order. Callbacks and modifier are always those given at construction. So
+ * is the state, unless a supplier was given: then each call asks it once and renders what it
+ * returns, or the captured state when it returns null.
  */
 package com.cyritra.app.feature_lending.impl.ui.realtime_flow.bottom_sheet;
 
@@ -31,8 +32,15 @@
     public final Function1 $onSelect;
     public final p2 $keyboardController;
     public final RefreshCreditScoreBottomSheetUiState $state;
+    // Null when every call should render from $state.
+    public final Function0<? extends RefreshCreditScoreBottomSheetUiState> $latestState;
 
     public BottomSheetContent(final RefreshCreditScoreBottomSheetUiState state, final p2 keyboardController, final p focusManager, final Function1 onSelect, final q modifier, final boolean z, final Function0 onDismiss, final Function0 onConfirm, final Function1 onBack, final int changed) {
+        this(state, keyboardController, focusManager, onSelect, modifier, z, onDismiss, onConfirm, onBack, changed, null);
+    }
+
+    // latestState is asked for the state on each call; state is what renders while it returns null.
+    public BottomSheetContent(final RefreshCreditScoreBottomSheetUiState state, final p2 keyboardController, final p focusManager, final Function1 onSelect, final q modifier, final boolean z, final Function0 onDismiss, final Function0 onConfirm, final Function1 onBack, final int changed, final Function0<? extends RefreshCreditScoreBottomSheetUiState> latestState) {
         this.$state = state;
         this.$keyboardController = keyboardController;
         this.$focusManager = focusManager;
@@ -42,6 +50,7 @@
         this.$onDismiss = onDismiss;
         this.$onConfirm = onConfirm;
         this.$onBack = onBack;
+        this.$latestState = latestState;
     }
 
     @Override
@@ -53,8 +62,16 @@
     }
 
     public final void invoke(final o composer, final int n) {
+        // The supplier is asked once, so the null check and the render see the same value.
+        RefreshCreditScoreBottomSheetUiState state = this.$state;
+        if (this.$latestState != null) {
+            final RefreshCreditScoreBottomSheetUiState latest = this.$latestState.invoke();
+            if (latest != null) {
+                state = latest;
+            }
+        }
         // Only the value cast to o comes from the caller; the last argument is always a0.M applied
         // to the constant 385.
-        LendingComposablesKt.RefreshCreditScoreBottomSheet(this.$state, this.$keyboardController, this.$focusManager, this.$onSelect, this.$modifier, this.$enabled, this.$onDismiss, this.$onConfirm, this.$onBack, composer, a0.M(385));
+        LendingComposablesKt.RefreshCreditScoreBottomSheet(state, this.$keyboardController, this.$focusManager, this.$onSelect, this.$modifier, this.$enabled, this.$onDismiss, this.$onConfirm, this.$onBack, composer, a0.M(385));
     }
 }
